ProgressTopBar can only show one continuous bar. In a flow with a fixed number of steps, such as a four-page form, a progress of 0.5 looks like any half-filled bar, and the user cannot tell how many steps there are or where one ends. Callers should be able to pass an optional `segments` count that splits the bar into that many equal, rounded segments with small gaps. Completing a step should fill its segment exactly, and the fill should still animate. A count below 1 should be rejected with IllegalArgumentException. Callers that pass no count must see the same bar as today.

Today the bar has exactly one look. ProgressIndicator passes animatedProgress to a single LinearProgressIndicator, which is 6 dp high and clipped to RoundedCornerShape(8.dp). Nothing in the signature of ProgressTopBar lets a caller say that the progress is made of discrete steps, so a four-step flow and a file upload look identical at the same value. The information that is missing is the number of steps, and only the caller has it.

The obvious solution is a Row of small indicators, one per segment, each with its own share of the progress. I decide against it for two reasons. Each LinearProgressIndicator probably publishes its own progress semantics, so a screen reader would meet four partial bars instead of one, and the clearAndSetSemantics block would have to move to a parent. The Row would also need its own width rule, and that could change the size of the bar for callers who want no segments.

The clip modifier offers a simpler route. The indicator can stay one node that draws one fill, while a custom Shape cuts the gaps out of it. The height, the animation and the semantics handling then need no change at all. Because the gaps are clipped away, they show whatever lies behind the indicator, which is the app bar's AppTheme.colors.primary background, so no separate gap colour is needed.

This only works if a completed step ends in the right place, so I check the geometry. With width W, n segments and gap g, each segment is (W - (n - 1)g) / n wide. Gap i then starts g(1 - i/n) before the point iW/n and ends gi/n after it. The point iW/n, where the fill for i/n ends, therefore always lies inside the gap that follows segment i. No remapping of the progress is required, and a finished step never leaves a sliver in the next segment.

Take a bar 240 px wide at density 1 with a progress of 0.25. Under the present lines the fill ends at 60 px of one continuous bar. With four segments and a 4 px gap, each segment is 57 px wide, so the first covers 0 to 57 and the second starts at 61. The fill still ends at 60, which is inside the gap, so exactly one segment is full. With a progress of 0.3 the fill ends at 72, so the second segment is filled for its first 11 px.

A large count needs care, because fixed gaps could use up the whole width. I therefore limit the gap to half of one segment's share, which is W / (2n). With 100 segments on the same 240 px, the gap drops from 4 px to 1.2 px and each segment is still about 1.21 px wide. The result is hardly readable, but the widths stay positive and the outline stays valid. The corner radius is half of the smaller of segment width and height, so a narrow segment cannot get corners larger than itself.

A count of zero or less has no meaning, and it would lead to a division by zero or a negative width in the shape. The function already rejects a bad progress with require, so I check the count in the same place and in the same style. The new parameter goes last and defaults to 1, so existing source calls still compile, including positional ones. When the count is 1, the indicator keeps RoundedCornerShape(8.dp), so the default bar is clipped exactly as it is now.

While the fill animates, animatedProgress is read during composition, so ProgressIndicator probably recomposes on every frame and builds the shape again each time. Making the shape a data class means that two instances with the same count are equal, so Compose can treat the clip as unchanged and need not rebuild the path. The layout is symmetric from left to right, so the shape can ignore layoutDirection. The fill also crosses each gap without a jump, because the animation itself knows nothing about the segments.

A test should call createOutline through a rendered bar, or compare screenshots, for four segments at 0.25, 0.3 and 1.0, and confirm that 0.25 leaves the second segment completely empty. It should also check that a count of 0 throws IllegalArgumentException, that omitting the count gives the continuous bar, and that a supplied contentDescription still yields one described node when the bar is segmented. A very high count is worth one case too, to show that the segments keep a positive width.

@@ -2,7 +2,8 @@
  * Draws an app bar whose title slot holds a rounded, animated progress bar, with a back button on
  * the left and a close button on the right. ProgressTopBar checks the progress value and builds
  * the bar. The private ProgressIndicator turns each new progress value into a smooth animation and
- * can swap the bar's accessibility semantics for a single description.
+ * can swap the bar's accessibility semantics for a single description. When the caller asks for
+ * more than one segment, SegmentedBarShape cuts the bar into equal parts, one per step.
  */
 package topbar
 
@@ -19,9 +20,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.RoundRect
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Outline
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.theme.AppTheme
 import app.theme.Palette as Colors
@@ -37,14 +46,16 @@
     onClosePressed: () -> Unit,
     modifier: Modifier = Modifier,
     contentDescription: String? = null,
+    segments: Int = 1,
 ) {
     // Runs on every recomposition, so a value such as 1.2 or -0.1 throws IllegalArgumentException
     // during composition rather than drawing a clamped bar.
     require(progress in 0.0..1.0) { "Progress must be between 0 - 1" }
+    require(segments >= 1) { "Segments must be at least 1" }
 
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
         TopAppBar(
-            title = { ProgressIndicator(progress, contentDescription) },
+            title = { ProgressIndicator(progress, contentDescription, segments) },
             navigationIcon = { BackButton(onBackPressed) },
             actions = { CloseButton(onClosePressed) },
             backgroundColor = AppTheme.colors.primary,
@@ -57,6 +68,7 @@
 private fun ProgressIndicator(
     progress: Float,
     contentDescription: String?,
+    segments: Int,
 ) {
     // Eases from the last shown value to the new target with a default-length tween, so a jump
     // from 0.25 to 0.5 slides rather than snaps.
@@ -70,7 +82,7 @@
         progress = animatedProgress,
         modifier = Modifier
             .height(6.dp)
-            .clip(RoundedCornerShape(8.dp))
+            .clip(if (segments > 1) SegmentedBarShape(segments) else RoundedCornerShape(8.dp))
             .thenIfNotNull(contentDescription) { contentDescriptionNonNull ->
                 clearAndSetSemantics {
                     this.contentDescription = contentDescriptionNonNull
@@ -80,3 +92,29 @@
         backgroundColor = themedColor(Color(0xFFE6E6E8), Color(0xFFB3B3BA)),
     )
 }
+
+// Cuts the bar into equal rounded segments with gaps between them. Segments and gaps together span
+// the full width, so a progress of i / segments always ends inside the gap after segment i. A data
+// class, so that recomposing with the same count yields an equal shape.
+private data class SegmentedBarShape(private val segments: Int) : Shape {
+    override fun createOutline(
+        size: Size,
+        layoutDirection: LayoutDirection,
+        density: Density,
+    ): Outline {
+        // A gap takes at most half of one segment's share of the width, so a high count never
+        // leaves the segments without any width.
+        val gapWidth = minOf(with(density) { 4.dp.toPx() }, size.width / (segments * 2))
+        val segmentWidth = (size.width - gapWidth * (segments - 1)) / segments
+        val cornerRadius = CornerRadius(minOf(segmentWidth, size.height) / 2)
+
+        val path = Path()
+        repeat(segments) { index ->
+            val left = index * (segmentWidth + gapWidth)
+            path.addRoundRect(
+                RoundRect(left, 0f, left + segmentWidth, size.height, cornerRadius),
+            )
+        }
+        return Outline.Generic(path)
+    }
+}
